When a screen closes or its coroutine is cancelled during a wallet request, the repository reports the cancellation as an ordinary failure: null, or an empty list for store modules. The caller then carries on as if the server had answered badly. Cancelling a request should stop the calling coroutine with the usual cancellation exception. Real failures must keep giving null or an empty list, as today.

The fault is in orNull. It runs the block and has a single catch for Exception that returns null. The blocks call suspend functions, and a suspend function that is cancelled while waiting throws CancellationException, which is itself an Exception. So the signal that should unwind the calling coroutine is consumed there and becomes an ordinary null. The coroutine then keeps running its own code until it next reaches a suspension point that checks for cancellation, and it treats the null as a server failure.

The store modules show the effect most clearly. Suppose fetchStoreModules(true) is waiting on getStoreModuleOrder when its scope is cancelled. Under the present lines the CancellationException becomes null, orEmpty turns that into an empty list, and the method returns normally. WalletViewModel assigns this result straight to storeModules, so an abandoned load can replace modules that were already there with nothing. With the new catch the same call throws CancellationException, and the assignment is never reached. If the request instead fails with an IOException, both the present and the new code return an empty list.

I add a catch for CancellationException ahead of the general one and rethrow the same exception. The order matters, because a clause for Exception placed first would still take it. Doing this inside orNull covers every request that goes through it, whereas handling it in each method would repeat the clause and leave room to miss one. Narrowing the general catch to IOException is the other obvious option, but it would let parsing errors and HTTP exceptions reach callers that now rely on null. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. orNull stays inline and its signature does not change.

One consequence needs to be accepted knowingly. A timeout raised by withTimeout is also a CancellationException, so it will now pass through orNull instead of becoming null. For a caller that puts its own withTimeout around a repository call this is right, since that timeout has to reach its owner. If the API layer uses withTimeout internally, its timeouts would stop giving null; that is probably not the case, but it should be checked. Callers with a broad catch of their own may still swallow the cancellation, and that is for them to settle. The comments that promise null for any exception, or an empty list for any failed call, also become inaccurate, so they have to mention cancellation.

A test should use a fake API whose getStoreModuleOrder suspends, cancel the job that is calling fetchStoreModules, and assert that no code after the call runs. A second case should make the fake throw an IOException and expect an empty list. The same pair on getCoinPurchaseTransactions through fetchPage, expecting a rethrow and null respectively, pins down the plain nullable path.

@@ -1,8 +1,9 @@
 /*
  * Forwards wallet requests in one of two ways. Some go straight to the data source's API, wrapped
- * in orNull so any exception becomes null. Others go to the data source's own methods unwrapped
- * and return whatever those give. Several pairs of public names reach the same call. Store modules
- * are the one list result that turns failure into an empty list rather than null.
+ * in orNull so any exception but a cancellation becomes null. Others go to the data source's own
+ * methods unwrapped and return whatever those give. Several pairs of public names reach the same
+ * call. Store modules are the one list result that turns failure into an empty list rather than
+ * null.
  */
 package app.wallet.repository
 
@@ -19,6 +20,7 @@
 import com.prinelix.novel.app.wallet.model.StoreOrder
 import com.prinelix.novel.app.wallet.model.ThresholdCoin
 import com.prinelix.novel.app.wallet.model.WalletPlanWrapper
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The wallet's server calls: balances, plans, store modules, unlock thresholds and the coin
@@ -32,11 +34,17 @@
     private val api get() = dataSource.toonsApiV2
 
     /**
-     * Inline, so the block may call suspend functions of the calling method; any Exception gives
-     * null, while Errors still propagate.
+     * Inline, so the block may call suspend functions of the calling method; any Exception other
+     * than a CancellationException gives null, while Errors still propagate.
+     *
+     * Cancellation is not a failed request: it is rethrown, so that the calling coroutine stops
+     * instead of going on with a null that looks like a server failure.
      */
     private inline fun <T> orNull(block: () -> T): T? = try {
         block()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the general catch, which would take it as well.
+        throw e
     } catch (e: Exception) {
         null
     }
@@ -88,7 +96,8 @@
     suspend fun fetchUserReferrals(): UserReferralsModel? = dataSource.fetchUserReferrals()
 
     /**
-     * Both a failed call and a null result give an empty list, so callers never get null.
+     * Both a failed call and a null result give an empty list, so callers never get null. A
+     * cancelled call throws instead, so it cannot be mistaken for a store without modules.
      */
     suspend fun fetchStoreModules(isRecharge: Boolean): List<StoreOrder> =
         orNull { api.getStoreModuleOrder(isRecharge).getResult() }.orEmpty()
